A typed name record can hand out its values as a positional list, but it cannot take such a list back. Anyone holding a list has to pick it apart by position, cast each element and pass the parts on in the opposite order. Level and interval are both numbers, so swapping them goes unnoticed.

Let a record be built from a value list, and let an existing record be refilled from one, using the same order that getValueList returns. A list that does not fit should be refused with an IllegalArgumentException, leaving an existing record as it was. What getValueList returns must not change.

The record has a one-way conversion. getValueList puts the object, the level and the interval into a Vector, in that order, and its own comment warns that this is the reverse of the constructor's argument order and that callers reading by position depend on it. Nothing in the class does the opposite, so the knowledge of which slot holds what has to be repeated by whoever wants a record back.

That repetition is risky because of the types. The object is a String, so putting it in the wrong slot fails quickly on a cast. The level and the interval are both boxed as Long, so exchanging them compiles, runs and gives a plausible record with wrong settings. The reversed order makes exactly that mistake easy, since someone reading the list front to back and thinking of the constructor has to flip it mentally.

A concrete case: a record built with interval 5, level 2 and object "cn=a" yields a list of "cn=a", 2, 5. To rebuild it today, the caller must take element 2 as the first argument, element 1 as the second and element 0 as the third. Taking element 1 first gives interval 2 and level 5, and nothing complains. With the new constructor the caller passes the list whole, and the record comes back with interval 5, level 2 and object "cn=a".

I want the order written down once. Three private position constants and a count go next to the fields, and both directions use them. In getValueList that means sizing the Vector to three and placing each value at its position, in place of three appends that imply the order by their sequence. The result is the same three elements in the same slots. That matters because existing code passes this list directly to the typed name syntax when creating a value component, so the positions are effectively a contract. The comment there also needs rewording, because "the constructor" stops being unambiguous once there are two.

I could put the conversion in a static helper or leave it to the utility code that already consumes these lists. Either would place half of the ordering rule away from the other half. A setValueList beside getValueList fits the getter and setter pairs this class is made of, and a constructor taking a Vector covers the case where no record exists yet. The constructor only delegates, so there is one place that reads a list. The method can be overridden, so a subclass that did so would be called during construction; I accept that in exchange for not duplicating the logic.

For the numbers I accept any Number and box its long value, and do not insist on Long. getValueList always supplies Long, but a list from elsewhere may well hold Integer, and refusing a level of 2 because of its wrapper would be unhelpful. The fields remain Long, so a list of "cn=a", Integer 2, Integer 5 ends up the same as the one with Long values. The price is that a fractional number would be truncated, which I consider acceptable for values that are whole by nature.

The object may be null. The existing constructor and setObject both assign whatever they receive, so a record with no object is legal now and its list has null in the first slot. Refusing that would mean a record could produce a list that it then rejects. A null level or interval is different: it is not a Number, there is no long to take from it, and the parts constructor cannot produce it, so it is refused.

A list of the wrong size, or with an element of the wrong kind, gets an IllegalArgumentException. I check the size for equality with three, since a longer list is more likely some other syntax's values than a typed name with extras. All checks come before the first assignment, so a failed refill cannot leave a new object beside an old level. A null list simply fails with a NullPointerException at the size call, also before anything is assigned, and I see no need to dress that up.

The old constructor keeps its signature. Adding a second one creates no ambiguity, because one takes three arguments and the other takes one. The class description should mention both ways of building a record, since someone looking for the inverse of getValueList will probably start there.

Tests should pin the order first: interval 5, level 2, "cn=a" must give "cn=a", 2, 5 by index, and feeding that list to the constructor must restore each value, with level and interval deliberately different. Beyond that, I would cover Integer elements, a null object surviving the round trip, lists of two and four elements, a String in the level slot, and a refused refill leaving all three earlier values intact.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
-* Contains a typed name record.
+* Contains a typed name record.  It can be built from its parts, or from a
+* value list in the order that getValueList returns.
 */
 public class SharedDSTypedName
 {
@@ -26,6 +27,14 @@
     */
     private String m_object;
 
+    /**
+    * The positions of the values in a value list, and their number
+    */
+    private static final int OBJECT_POSITION = 0;
+    private static final int LEVEL_POSITION = 1;
+    private static final int INTERVAL_POSITION = 2;
+    private static final int VALUE_COUNT = 3;
+
 
    /*--------------------------------------------------------------------------*/
    /* Public methods                                                           */
@@ -52,6 +61,19 @@
     }  // SharedDSTypedName()
 
     /**
+    * Builds from a value list.
+    *
+    * @param values the 3 values, in the order that getValueList returns.
+    */
+    public SharedDSTypedName(
+            Vector values)
+    {
+        super();
+
+        setValueList(values);
+    }  // SharedDSTypedName()
+
+    /**
     * Retrieve the backup interval CDT value.
     *
     * @return the backup interval CDT value.
@@ -121,6 +143,38 @@
 
 
     /**
+    * Set all the typed name field values.
+    *
+    * @param values the 3 values, in the order that getValueList returns.
+    * @throws IllegalArgumentException if the values do not form a typed name.
+    *         The record is then left unchanged.
+    */
+    public void setValueList(
+            Vector values)
+    {
+        if (values.size() != VALUE_COUNT)
+        {
+            throw new IllegalArgumentException("A typed name needs " + VALUE_COUNT + " values");
+        }
+
+        Object object = values.elementAt(OBJECT_POSITION);
+        Object level = values.elementAt(LEVEL_POSITION);
+        Object interval = values.elementAt(INTERVAL_POSITION);
+
+        // The object may be null, as it may be when building from parts.
+        if ((null != object && !(object instanceof String))
+                || !(level instanceof Number) || !(interval instanceof Number))
+        {
+            throw new IllegalArgumentException("A typed name needs an object, a level and an interval");
+        }
+
+        m_object = (String) object;
+        m_level = new Long(((Number) level).longValue());
+        m_interval = new Long(((Number) interval).longValue());
+    }   // setValueList()
+
+
+    /**
     * Get the typed name field values.
     *
     * @return a Vector containing the 3 values.
@@ -129,12 +183,13 @@
     {
         Vector vl;
 
-        // The order is object, level, interval, which is the reverse of the constructor's argument
-        // order. Callers that read by position depend on it.
+        // The order is object, level, interval, which is the reverse of the argument order when
+        // building from parts. Callers that read by position depend on it, and so does setValueList.
         vl = new Vector();
-        vl.addElement(m_object);
-        vl.addElement(m_level);
-        vl.addElement(m_interval);
+        vl.setSize(VALUE_COUNT);
+        vl.setElementAt(m_object, OBJECT_POSITION);
+        vl.setElementAt(m_level, LEVEL_POSITION);
+        vl.setElementAt(m_interval, INTERVAL_POSITION);
 
         //-------------------------------------------
         // All done.  Say au revoir.
